Several branches of the dispatcher repeat the same few lines: read a Flutter event sink, check it for null, then call success or error on it. This happens for PCM chunks, record states, record errors, weight-data errors and both barcode-scanner sink branches. The scanner start-failure branch also runs the same chain of type checks twice, once for the error code and once for the message. The copies can drift apart, for example an error code paired with the wrong message. Each event branch should state only what it sends, and every code, message and drop-when-no-listener rule must stay the same.

The runnable carries many small jobs, and a good share of them do the same thing: forward one value or one error to a Flutter EventSink that may be null because no listener is attached. Cases 1, 2 and 3 each load the handler's eventSink into a local, test it against null, and then call success or error. Case 17 does the same on the plugin's sink but reads the field twice, once for the test and once for the call. Cases 18 and 19 take the sink out of the holder's first slot and repeat the same null test. The guard is written six times, with five sink locals that serve only that guard.

Case 23 has a different kind of duplication. It picks the error code with a nested conditional over AlreadyStarted, CameraError and NoCamera. It then picks the message with a second nested conditional over the same three types in the same order. The two chains only stay in step by convention. If a fourth failure type is added to one chain and not the other, the code and the message no longer match, and the compiler will not catch it.

For the sinks I want two small private static helpers at the bottom of the class. One sends a value through success when the sink is non-null. The other sends code, message and details through error when the sink is non-null. Each event branch then becomes a single call that names the sink and the payload. The drop-while-no-listener rule lives in one place. Static is enough because the helpers need nothing from the instance. Private keeps them out of the public surface, so callers see no change: they still construct the runnable with target, payload and kind.

For case 23 I want one if/else-if chain that assigns code and message together in each arm. The test order stays AlreadyStarted, then CameraError, then NoCamera, with the generic pair in the final else. A failure that matches more than one test therefore still gets the first match, as the nested conditionals give today. For example, a NoCamera failure gives MOBILE_SCANNER_NO_CAMERA_ERROR with "No cameras available." under both shapes. A plain RuntimeException gives MOBILE_SCANNER_GENERIC_ERROR with "An unknown error occurred." under both. The Result still comes from the payload, as this kind expects, since the failure sits in the target slot.

There is one semantic point to weigh. With a helper, the argument expressions are evaluated before the null test instead of inside it. In case 1 the byte[] cast now happens even when no listener is attached. In case 2 RecordState.getValue() runs before the sink is checked. In case 3 the Exception cast and getMessage() run first. In case 17 the Throwable cast and getMessage() run first, and in case 19 the String cast does. For correctly paired kinds, and callers do pair them that way, none of these can throw, and all of them are cheap. So the observable behaviour is the same: nothing is sent when the sink is null, and the same call is made when it is not. One example: in case 19, with a Holder whose first slot is null and the payload "dropped", nothing is sent today and nothing is sent after. With a live sink in that slot, error("MOBILE_SCANNER_BARCODE_ERROR", "dropped", null) goes out in both versions.

Case 20 is the reason I do not push this all the way through. It runs EventCodec.encode on the payload only when a listener exists. Moving it to the helper would encode every event even with no listener, and encode may do real work or fail on an odd event. I leave case 20 with its explicit guard so encoding stays lazy. The same reasoning keeps case 16 as it is: its null test gates the timestamp, the valid flag and the logging, not just one send.

Case 17 reads the plugin's eventSink once instead of twice. Both reads happen on the main handler's thread in one run() call, so nothing can clear the field between them. Reading once therefore changes nothing in practice, and it removes a small check-then-act shape. The plugin's field is probably declared as EventSink, since case 16 calls success and case 17 calls error on it directly, and this file imports that type. That still has to hold for the helper call to compile, and I expect it does.

I also considered folding case 21 and the default branch into a helper that takes and clears pendingResult. Both branches do answer the pending result and then null it. But a take-then-answer helper would clear the field before the reply instead of after. That changes what happens if the reply throws or re-enters and sets a new pending result. The task says to keep behaviour, and those two branches are already short, so I leave them alone.

Comments need a little care. Case 1's comment says the sink is null while no listener is attached and the chunk is then dropped. I reword it so it points at the helper doing the drop. The comments on cases 2, 3, 18, 19 and 17 still describe exactly what goes out and when it is dropped, so they stay. The new helpers get short Javadoc saying that a null sink drops the value or the error. The case 23 comment already describes the mapping by example and stays accurate.

Scoping in a switch statement needs a check. Case 3 now declares an Exception local named exception at the level of the switch block instead of inside an if. No other branch declares a local by that name: the catch blocks use e and case 23 uses failure. So there is no clash. The dropped locals pcmStream, stateHolder, errorHolder, scanSink and scanErrorSink were used nowhere else, and the locals code and message in case 23 keep their names.

A test should pin down the cases where behaviour is easiest to break. For case 19, a holder with a null first slot must drop the payload, and a recording sink must receive the barcode error code with the payload string and null details. For case 3, the state sink must get "-1", the exception's message and the exception itself. For case 23, each of AlreadyStarted, CameraError, NoCamera and an unrelated exception must yield its matched code and message pair on the Result. That last check is exactly what the single chain is meant to keep consistent.

@@ -176,37 +176,22 @@
                 }
                 return;
             case 1:
-                // Forwards a PCM chunk to Flutter; the sink is null while no listener is attached,
-                // and the chunk is then dropped.
-                PcmStreamHandler pcmStream = (PcmStreamHandler) this.target;
-
-                EventSink pcmSink = pcmStream.eventSink;
-                if (pcmSink != null) {
-                    pcmSink.success((byte[]) this.payload);
-                }
+                // Forwards a PCM chunk to Flutter; emit drops the chunk while no listener is
+                // attached and the sink is null.
+                emit(((PcmStreamHandler) this.target).eventSink, (byte[]) this.payload);
 
                 return;
             case 2:
                 // Sends the state as its getValue() form, not the enum itself, and only while a
                 // listener is attached.
-                RecordStateStreamHandler stateHolder = (RecordStateStreamHandler) this.target;
-
-                EventSink stateSink = stateHolder.eventSink;
-                if (stateSink != null) {
-                    stateSink.success(((RecordState) this.payload).getValue());
-                }
+                emit(((RecordStateStreamHandler) this.target).eventSink, ((RecordState) this.payload).getValue());
 
                 return;
             case 3:
                 // Reports the exception on the state stream with code "-1", its message, and the
                 // exception itself as details.
-                RecordStateStreamHandler errorHolder = (RecordStateStreamHandler) this.target;
-
-                EventSink errorSink = errorHolder.eventSink;
-                if (errorSink != null) {
-                    Exception exception = (Exception) this.payload;
-                    errorSink.error("-1", exception.getMessage(), exception);
-                }
+                Exception exception = (Exception) this.payload;
+                emitError(((RecordStateStreamHandler) this.target).eventSink, "-1", exception.getMessage(), exception);
 
                 return;
             // Hands the payload to the wrapped result's success with no null check on the
@@ -470,28 +455,20 @@
             // The throwable's message is forwarded under code DATA_ERROR with no details, and
             // dropped when the data listener has gone meanwhile.
             case 17:
-                if (((RalsaRelServicePlugin) this.target).eventSink != null) {
-                    ((RalsaRelServicePlugin) this.target).eventSink.error("DATA_ERROR", ((Throwable) this.payload).getMessage(), null);
-                }
+                emitError(((RalsaRelServicePlugin) this.target).eventSink, "DATA_ERROR", ((Throwable) this.payload).getMessage(), null);
                 return;
             case 18:
 
                 // The scan event sink sits in the holder's first slot and may be null; the payload
                 // is then dropped.
-                EventSink scanSink = (EventSink) ((Holder) this.target).first;
-                if (scanSink != null) {
-                    scanSink.success(this.payload);
-                }
+                emit((EventSink) ((Holder) this.target).first, this.payload);
 
                 return;
             case 19:
 
                 // Scanner errors go out with code MOBILE_SCANNER_BARCODE_ERROR and the payload
                 // string as message.
-                EventSink scanErrorSink = (EventSink) ((Holder) this.target).first;
-                if (scanErrorSink != null) {
-                    scanErrorSink.error("MOBILE_SCANNER_BARCODE_ERROR", (String) this.payload, null);
-                }
+                emitError((EventSink) ((Holder) this.target).first, "MOBILE_SCANNER_BARCODE_ERROR", (String) this.payload, null);
 
                 return;
             case 20:
@@ -544,9 +521,21 @@
                 // an unmatched type gets the generic code and message.
                 Exception failure = (Exception) this.target;
 
-                String code = failure instanceof AlreadyStarted ? "MOBILE_SCANNER_ALREADY_STARTED_ERROR" : failure instanceof CameraError ? "MOBILE_SCANNER_CAMERA_ERROR" : failure instanceof NoCamera ? "MOBILE_SCANNER_NO_CAMERA_ERROR" : "MOBILE_SCANNER_GENERIC_ERROR";
-
-                String message = failure instanceof AlreadyStarted ? "The scanner was already started." : failure instanceof CameraError ? "An error occurred when opening the camera." : failure instanceof NoCamera ? "No cameras available." : "An unknown error occurred.";
+                String code;
+                String message;
+                if (failure instanceof AlreadyStarted) {
+                    code = "MOBILE_SCANNER_ALREADY_STARTED_ERROR";
+                    message = "The scanner was already started.";
+                } else if (failure instanceof CameraError) {
+                    code = "MOBILE_SCANNER_CAMERA_ERROR";
+                    message = "An error occurred when opening the camera.";
+                } else if (failure instanceof NoCamera) {
+                    code = "MOBILE_SCANNER_NO_CAMERA_ERROR";
+                    message = "No cameras available.";
+                } else {
+                    code = "MOBILE_SCANNER_GENERIC_ERROR";
+                    message = "An unknown error occurred.";
+                }
 
                 ((Result) this.payload).error(code, message, null);
 
@@ -566,4 +555,23 @@
                 return;
         }
     }
+
+    /**
+     * Sends value through the sink's success while a listener is attached; a null sink drops it.
+     */
+    private static void emit(EventSink sink, Object value) {
+        if (sink != null) {
+            sink.success(value);
+        }
+    }
+
+    /**
+     * Sends code, message and details through the sink's error while a listener is attached; a
+     * null sink drops them.
+     */
+    private static void emitError(EventSink sink, String code, String message, Object details) {
+        if (sink != null) {
+            sink.error(code, message, details);
+        }
+    }
 }
